On the add-participant screen, every change to the search field starts a member search as soon as the text reaches the minimum length. Typing a longer name therefore sends one query per letter, and the early queries are for fragments the user has already typed past.

Typing should start a search only after the user pauses briefly, about 300 ms, and only for the text as it then stands. The keyboard's search action should still search immediately, without a second query following for the same text. Text that is too short should still hide the member list straight away.

Today `afterTextChanged` passes the whole field content to `searchMembers` on every edit. The only filter is the minimum length: the comment in `searchMembers` says that "ab" hides the list without querying, while "abc" shows it and searches. Nothing takes typing speed into account, so each keystroke from the third character on is treated as a finished query.

Take a user who types "abcde" with about 100 ms between letters. Under the present lines "a" and "ab" only hide the list, and then "abc", "abcd" and "abcde" each start a search. Two of those three searches are for text the user has already moved past. Each one probably costs a server request, and if an earlier answer arrives late it could replace the results for the full text, though that depends on how the view model handles overlapping calls and still has to be checked.

The cure is to let typing schedule a search instead of running it. I keep one `Job` in the fragment, `pendingSearch`. Every edit cancels it and, if the text is long enough, starts a new one that waits `SEARCH_DELAY_MS` and then calls `searchMembers`. With "abcde" typed as above, the jobs for "abc" and "abcd" are cancelled during their delay, and only "abcde" is searched, 300 ms after the last letter.

Short text needs different treatment. If "ab" also went through the delay, the old list would stay on screen for another 300 ms after the user deletes back below the minimum, which would be a step backwards. So `scheduleSearch` cancels the pending job first and then calls `searchMembers` directly when the key is shorter than `MIN_SEARCH_KEY`. The cancel has to come before that check. Otherwise, typing "abc" and quickly deleting the "c" would hide the list and then bring it back when the stale job fires. Today that sequence queries "abc" and then hides the list; afterwards it sends no query at all.

The keyboard search action is an explicit request, so it should not wait. It keeps calling `searchMembers` directly with the current text, but it must cancel the pending job first. Without that, pressing search 100 ms after typing "abc" would query "abc" at once and again 200 ms later. If the pause has already elapsed and the user then presses search, the query does run again, as it does today. I leave that alone, because pressing the key is a reasonable way to ask for a fresh result.

I considered pushing the text into a flow and debouncing it there, but that needs a flow, a collector and a separate way for the keyboard action to bypass the wait. A single cancellable job does the same work with less machinery, and `launch` is already imported here. Putting the delay inside `searchAllMembers` would be worse, because the view model cannot tell typing from an explicit search, and the wait would then apply to both.

The job runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. `searchMembers` touches `binding`, so a search that is still waiting must not fire after the view is destroyed, for instance when the user types and immediately leaves the screen. The view's scope cancels the job at that point without any extra cleanup code. If the view is rebuilt and the platform restores the text in the field, the restored text probably reaches `afterTextChanged` again and schedules its own search.

One visible effect follows from delaying the whole `searchMembers` call. Going from "ab" to "abc" currently makes the list reappear at once, whereas it will now reappear together with the search, after the pause. I prefer that, because showing the list earlier would probably only present rows from a previous search. When the list is already visible, further typing leaves it visible while the job waits.

I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It goes into the companion object as a private constant, next to `MIN_SEARCH_KEY`, which stays 3. The comment in the text watcher and the sentence in the file header both describe typed text as going straight to the search, so they have to change too. The generated injection code refers to this fragment only by its class, so it is unaffected.

A test should drive the field on a controlled main dispatcher and count calls to `searchAllMembers`. Typing "abc", "abcd" and "abcde" within the pause must give exactly one call, with "abcde", and only once 300 ms have passed. "abc" followed quickly by "ab" must give none and leave the list hidden. The search action during the pause must give one immediate call and no later one. Destroying the view during the pause must give no call.

@@ -2,8 +2,9 @@
  * Lets a user search members, tick participants and pass the picks to a trainer session view
  * model, then leave by popping the navigation stack or by finishing the activity and reopening the
  * group activity detail screen. Both view models are scoped to the host activity, so the selection
- * is shared with other fragments in that activity. Typed text goes to searchAllMembers. Results
- * return through memberListLiveData into the selectable list. Ticks go back into the view model
+ * is shared with other fragments in that activity. Typed text goes to searchAllMembers once the
+ * user pauses typing, or at once on the keyboard search action. Results return through
+ * memberListLiveData into the selectable list. Ticks go back into the view model
  * and come out through selectedMemberListLiveData into the selected-members list. The isFromDetail
  * flag, read from the launch intent, picks which exit path every button takes.
  */
@@ -33,6 +34,8 @@
 import com.quavoro.android.macfit.app.ui.trainernewseance.TrainerNewSeanceViewModel
 import com.quavoro.android.macfit.app.ui.trainernewseance.adapter.SeanceSelectedMembersAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +54,12 @@
 
     internal val memberSelectAdapter = GroupActivityMemberSelectAdapter()
     private val selectedMembersAdapter = SeanceSelectedMembersAdapter()
+
+    /**
+     * The latest search scheduled by typing. It is cancelled by the next edit, by the keyboard
+     * search action and when the fragment's view is destroyed.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Passed as screenName in the detail arguments whenever this screen reopens group activity
@@ -94,10 +103,10 @@
 
                 }
 
-                // Every edit runs a search, which is filtered by the minimum length in
-                // searchMembers.
+                // Every edit replaces the search scheduled by the previous one, so only the text
+                // left after a pause in typing is searched.
                 override fun afterTextChanged(s: Editable?) {
-                    searchMembers(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
 
@@ -105,6 +114,9 @@
             // keep their default handling.
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search runs now, so the one still waiting for a pause would
+                    // only repeat it.
+                    pendingSearch?.cancel()
                     searchMembers(edtSearch.text.toString())
                     edtSearch.hideKeyboard()
                     true
@@ -211,6 +223,25 @@
 
     }
 
+    /**
+     * Searches for searchKey once the user has stopped typing for SEARCH_DELAY_MS. A key below
+     * the minimum length is handled at once, because it only hides the list.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        // This comes before the length check, so that deleting back to a short key also drops the
+        // search scheduled for the longer one.
+        pendingSearch?.cancel()
+        if (searchKey.length < MIN_SEARCH_KEY) {
+            searchMembers(searchKey)
+            return
+        }
+        // searchMembers uses the binding, so the wait is tied to the view and not to the fragment.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchMembers(searchKey)
+        }
+    }
+
     private fun searchMembers(searchKey: String) {
         binding.run {
             // For example, "ab" hides the list without querying, while "abc" shows it and
@@ -226,5 +257,10 @@
 
     companion object {
         const val MIN_SEARCH_KEY = 3
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
